Every network check in the base activity starts a brand-new thread, and each of those threads then sits asleep for a tenth of a second after handing its answer back. Retries from the network-error dialog, and every screen that runs a check on start, pay the thread start-up cost again each time. Worker threads should be reused across requests and released as soon as the reply is posted. Replies, the retry behaviour, the "result" message and the null-url fallback must stay exactly as they are now.

The request path is the busiest thing this class does. Every screen that extends it runs a request, and the retry button in the network-error dialog runs another. At the moment request() optionally shows the spinner, assigns a fresh ConnecHandler to connecHandler, and then calls new Thread(new ConnectThread()).start(). That creates a platform thread, runs one HTTP call on it, and throws the thread away. Starting a thread is not free. It needs a native stack, kernel scheduling setup and the runtime's own bookkeeping, and the class pays that cost again on every request.

The second waste is at the end of ConnectThread.run(). After connecHandler.sendMessage(msg) there is a Thread.sleep(100) wrapped in an InterruptedException handler. Nothing waits on that pause. The message is already queued and the handler runs on the UI thread whatever the worker does next. So the pause only keeps a worker alive and busy for 100 ms longer than needed. With one thread per request that is mostly harmless, but it would hurt once threads are reused, because a sleeping worker cannot take the next job.

I want request() to hand its work to a pool of threads shared by every BaseActivity, and I want the worker to return as soon as it has posted the reply. The pool is a static ExecutorService built with Executors.newCachedThreadPool. I choose a cached pool over a single-thread executor on purpose. Today two overlapping requests, for example a screen's own check and a retry fired while it is still pending, run side by side on separate threads. A single-thread executor would queue the second behind the first, and a slow server would then delay a retry by a full timeout. A cached pool keeps the same concurrency: it creates a new thread only when no idle one exists and reuses an idle thread otherwise. Threads that stay idle for sixty seconds end on their own, so the pool costs nothing while the app is idle. A fixed-size pool would need a size I cannot justify from this code.

The pool gets a small ThreadFactory that names its threads with a counter and marks them as daemons. The names make the workers recognisable in a thread dump instead of showing up as anonymous pool threads. Daemon status keeps the pool from ever holding a process open. The negative button calls System.exit(0) anyway, but this keeps the pool out of the way in tests as well. This needs imports for ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent. All of them are in the standard library.

Once work moves to a pool, a task's start is no longer tied to request() the way it was, so I look again at what the worker reads. ConnectThread.run() currently reads url, params and connecHandler straight from the activity's fields on the worker thread. It even writes url when it is null. Those are plain fields with no synchronisation, and a second request(url, params, ...) can change them while an earlier task is still running. I take a snapshot instead. ConnectThread gets a no-argument constructor that copies connecHandler, url and params into final fields, and run() uses only those copies. The no-argument form means anything else that builds a ConnectThread the old way still compiles. request() builds the task on the calling thread right after assigning the handler, so the snapshot is taken on the UI thread, the same thread that set the fields.

The null-url fallback moves into that constructor. Its effect stays the same: if url is null it becomes Constant.VERSION_INFO, the field keeps that value, and later retries send the same URL. The only difference is that the replacement now happens on the thread that prepares the request and not on the worker, which also removes the unsynchronised write. The field comment says the replacement happens "on the first run", so I reword it to say it happens when the first request is prepared.

The handler snapshot changes one small detail. Today an older worker posts to whatever connecHandler holds at the moment it finishes, which may be a newer handler created by a later request(). With the snapshot, each worker posts to the handler that existed when its own request was made. Both are ConnecHandler instances built on the same thread, so they do the same thing with the message. Nothing a caller sees changes, and the comment on connecHandler now says the task keeps the handler current at its creation. The comment in request() about the ordering is still correct in spirit, but it now has to say that the handler must be assigned before the task is built, not before a thread starts.

While I am in run(), I replace new Message() with target.obtainMessage(). That takes a Message from the framework's global pool, which the Looper recycles after dispatch, so each reply no longer allocates a new object. The Bundle and its "result" key stay exactly as they are. handleMessage reads msg.getData().getBoolean("result"), and other screens may rely on that shape, so the protocol between worker and handler does not change. I also keep jsonResult being written before the message is sent, since the refresh() hooks read it on the UI thread after the message arrives.

The sleep goes away completely, along with its InterruptedException handler, which exists only for that sleep. The worker posts and returns to the pool at once.

Take two examples. WebActivity calls request(webUrl, null, true) against a reachable server that returns a body without "error". Today that shows the spinner, starts a new thread, connects, posts result=true, and then keeps the thread asleep for 100 ms before it dies. With the change the spinner shows the same way, the task goes to an idle pooled thread if there is one and to a new one only otherwise, and it posts result=true. The handler then calls refresh() and hides the spinner as before, and the thread is free immediately. Now take request(null, null, false) against a server whose body contains "error". Today the worker sets url to Constant.VERSION_INFO, finds the substring, posts result=false and clears jsonResult, and the handler shows the alert. With the change url is set to Constant.VERSION_INFO when ConnectThread is built, and everything after that is the same. If the user presses the retry button, onRedo() calls request(). That builds a new task whose snapshot reads url as Constant.VERSION_INFO, and it probably runs on the thread the first attempt just released.

A few edge cases. A cached pool that is never shut down never rejects work, so execute() cannot throw RejectedExecutionException here. The pool is static and outlives individual activities. That is what I want, since WelcomeActivity and WebActivity both extend this class and can share the same workers. I do not shut it down in onDestroy, because that would break the next activity's requests. A task still in flight when its activity finishes holds a reference to that activity through the inner class until the HTTP call returns. That was already true of the bare threads and is not made worse. The showCustomProgressDialog path does not touch threads, so the dialog test is unaffected.

I leave MyHttpConnection alone. The code constructs it per request, and I do not know whether an instance can be shared across threads, so reusing one is not something I can justify. I also leave the "error" substring test and the Properties reading in openPreferenceActivity untouched. The first defines what success means, and the second only runs when someone types a password.

A test should pin down that two request() calls in a row run on threads whose names carry the pool prefix, and that after the first completes the second can run on the same thread. It should check that the reply still reaches ConnecHandler as a message whose data holds "result", and that a null url still ends up as Constant.VERSION_INFO in the field after the first request. It should also confirm that the worker no longer lingers after posting.

Finally, the header comment at the top of the class says request() "starts ConnectThread" and that "the thread posts a Message". I reword it to describe the shared pool and the worker posting the message, so it matches what the code does afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base activity that fetches a server response on a worker thread and hands the outcome back to
  * the UI thread. request(url, params, isOpenLoading) stores its arguments in fields. request()
- * then optionally shows a spinner, creates the Handler and starts ConnectThread. The thread posts
- * a Message whose boolean "result" makes the handler either call the refresh() hook or show a
+ * then optionally shows a spinner, creates the Handler and hands a ConnectThread to a thread pool
+ * shared by all activities, so repeated requests reuse idle worker threads instead of starting a
+ * new one each time. The worker posts a Message whose boolean "result" makes the handler either
+ * call the refresh() hook or show a
  * network-error dialog. That dialog's buttons open a password-gated settings screen, resend the
  * stored request, or end the process.
  */
@@ -24,6 +26,10 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobile.xmsmjk.UTIL.Constant;
 
@@ -34,8 +40,26 @@
 
 public class BaseActivity extends Activity {
 	/**
+	 * Worker threads shared by every BaseActivity. A cached pool keeps concurrent requests running
+	 * side by side as separate threads did, but hands an idle thread to the next request instead
+	 * of creating one, and lets threads that stay idle for a minute end on their own.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "BaseActivity-request-"
+							+ count.getAndIncrement());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
 	 * Created anew by each request() on the calling thread, so request() must run on a thread with
-	 * a Looper, normally the UI thread, for messages to be handled there.
+	 * a Looper, normally the UI thread, for messages to be handled there. Each ConnectThread keeps
+	 * the handler that was current when it was created and posts its reply there.
 	 */
 	Handler connecHandler;
 	/**
@@ -47,7 +71,8 @@
 	CustomProgressDialog customProgressDialog;
 	/**
 	 * url and params are kept between calls so a retry sends the same request; a null url is
-	 * replaced by Constant.VERSION_INFO on the first run and keeps that value afterwards.
+	 * replaced by Constant.VERSION_INFO when the first request is prepared and keeps that value
+	 * afterwards.
 	 */
 	String url;
 	List<NameValuePair> params;
@@ -111,11 +136,11 @@
 	public void request() {
 		if (isOpenLoading)
 			showProgressDialog();
-		// The handler must be assigned before the thread starts, because the thread sends its
-		// message to this field.
+		// The handler must be assigned before the ConnectThread is created, because the task
+		// captures this field together with url and params when it is built.
 		connecHandler = new ConnecHandler();
 
-		new Thread(new ConnectThread()).start();
+		REQUEST_EXECUTOR.execute(new ConnectThread());
 	}
 
 	public void request(String url, List<NameValuePair> params,
@@ -178,13 +203,27 @@
 	}
 
 	class ConnectThread implements Runnable {
-		public void run() {
-			MyHttpConnection myHttpConnection = new MyHttpConnection();
+		/**
+		 * Taken on the thread that builds the task, so the worker reads no field that a later
+		 * request() may change while this one is still in flight.
+		 */
+		private final Handler target;
+		private final String requestUrl;
+		private final List<NameValuePair> requestParams;
+
+		ConnectThread() {
 			if (url == null) {
 				url = Constant.VERSION_INFO;
 			}
-			String jsonstring = myHttpConnection.finalConnect(url, params);
-			Message msg = new Message();
+			target = connecHandler;
+			requestUrl = url;
+			requestParams = params;
+		}
+
+		public void run() {
+			MyHttpConnection myHttpConnection = new MyHttpConnection();
+			String jsonstring = myHttpConnection.finalConnect(requestUrl,
+					requestParams);
 
 			Bundle data = new Bundle();
 			// Success means the text contains no "error" substring anywhere; any body containing
@@ -196,13 +235,12 @@
 				data.putBoolean("result", false);
 				jsonResult = "";
 			}
+			// Taken from the global message pool instead of allocated for every reply.
+			Message msg = target.obtainMessage();
 			msg.setData(data);
-			connecHandler.sendMessage(msg);
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			// Returns at once so the pooled thread is free for the next request; nothing waits
+			// on this worker after the reply is queued.
+			target.sendMessage(msg);
 		}
 	}
 
